The week's baby weight, height and BPD values arrive as text, and "0" means the information is not available yet. Nothing on the week bean answers whether one of these values is actually present. Each screen has to remember the "0" rule itself. A plain null-or-empty check treats "0" as a real measurement, so a screen can end up showing a zero weight instead of hiding the row. Each of the three measures should be able to say directly whether it carries real information, with null, blank and "0" all counting as absent.

Right now the bean only stores `weekWeight`, `weekHtml` and `weeksBpd` as raw Strings, and their field comments say that 0 means there is no information. The javadoc on `weekWeight` already warns that the marker must be compared as the text "0" and not as a number. The class itself offers nothing beyond the getters, though, so every consumer has to rebuild that rule on its own. The home fragment checks `!Utils.isNull(weeks.getWeeksBpd())` and `!Utils.isNull(weeks.getWeekWeight())` before showing a value. The wiki list does the mirror check. `Utils.isNull` is probably a null-or-empty test, and if so the "0" marker passes straight through it and gets treated as a real reading.

The gap sits in the bean. The bean is the only place that knows the three fields share one marker convention, so that is where the question "does this week have a value for X" belongs. I want one query per measure: `hasWeekWeight()`, `hasWeekHtml()` and `hasWeeksBpd()`. All three delegate to a single private static helper that applies the rule, so the rule is written once.

For the helper's rule, a value counts as present only when it is non-null, not blank after trimming, and not equal to the marker. I trim because the values come in as free text, and a stray space around "0" should not flip it to present. I am not trying to parse numbers. The comments define the marker as exactly 0 in text form, and the existing javadoc insists on comparing it as text. Inventing "0.0" or "00" handling would be guessing. The marker lives in a private static final constant next to the fields it describes, so the convention has one name in the source.

I considered changing the getters to return null when they hold "0". That would silently change what `getWeekWeight()` and `getWeeksBpd()` return to the fragments that already call them. It could also affect how the value is written back wherever the bean is persisted or re-sent. The getters must keep returning exactly what was set, so the new queries stand beside them and leave them untouched.

I also considered naming the queries with an `is` prefix. JSON libraries commonly map `get`/`is` accessors to properties. If this bean is ever serialised that way, which is probably how it reaches the server or cache, an `isXxx()` method would add a phantom field to the output. The `has` prefix keeps the queries out of any bean-property introspection. The xUtils DB layer works from the declared fields, and the new constant is static, so the stored columns stay the same. The class relies on the default serial version, and adding public methods does shift that computed value. The bean is probably only handed between screens of the same installed build through intents, so no previously written stream should depend on it.

Some example inputs. If the server sends `weekWeight` as "0", the present code leaves consumers with `getWeekWeight()` returning "0", and a null-or-empty check probably calls that a value. With the new query, `hasWeekWeight()` returns false. A `weeksBpd` of "4.2" gives `hasWeeksBpd()` true, and the getter still returns "4.2". A freshly constructed `Weeks`, like the one built in the home fragment, has all three fields null, so all three queries return false. The same goes for "" and " 0 ".

The edge cases are null, empty, whitespace-only, the bare marker, the marker padded with spaces, and any ordinary value. A test should pin each of those for all three queries. It should also assert that the getters still return the raw text, including "0", so nobody later "fixes" the getters and breaks current callers. The existing assertion on `getWeeksid()` is unaffected because `weeksid` is not involved.

The callers stay as they are for now. Switching the fragments over to the new queries belongs in those classes, and they compile and behave exactly as today. The field comments stay accurate, since 0 still means no information and the text comparison is still how it is detected. I only add a short comment on the constant pointing to the three queries.

@@ -42,6 +42,12 @@
 
 	private String weeksBpd;// 周bpd(0表示暂无信息)
 
+	/**
+	 * Text stored in weekWeight, weekHtml and weeksBpd when no information is available; see
+	 * hasWeekWeight, hasWeekHtml and hasWeeksBpd.
+	 */
+	private static final String NO_INFO_MARKER = "0";
+
 	private String addTiem;// 周添加时间
 
 	/**
@@ -66,6 +72,14 @@
 		this.weekHtml = weekHtml;
 	}
 
+	/**
+	 * Whether weekHtml carries real information: false when it is null, blank or the "0"
+	 * no-information marker.
+	 */
+	public boolean hasWeekHtml() {
+		return hasInfo(weekHtml);
+	}
+
 	public List<MusicPacket> getMusicPackets() {
 		return musicPackets;
 	}
@@ -114,12 +128,28 @@
 		this.weekWeight = weekWeight;
 	}
 
+	/**
+	 * Whether weekWeight carries real information: false when it is null, blank or the "0"
+	 * no-information marker.
+	 */
+	public boolean hasWeekWeight() {
+		return hasInfo(weekWeight);
+	}
+
 	public String getWeeksBpd() {
 		return weeksBpd;
 	}
 
 	public void setWeeksBpd(String weeksBpd) {
 		this.weeksBpd = weeksBpd;
+	}
+
+	/**
+	 * Whether weeksBpd carries real information: false when it is null, blank or the "0"
+	 * no-information marker.
+	 */
+	public boolean hasWeeksBpd() {
+		return hasInfo(weeksBpd);
 	}
 
 	public String getAddTiem() {
@@ -163,4 +193,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * A measure is present when it is non-null, not blank after trimming and not the
+	 * no-information marker.
+	 */
+	private static boolean hasInfo(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_INFO_MARKER.equals(trimmed);
+	}
+
 }
